Club cards and the gradient-filled chips repeat the same work every time they recompose. The avatar splits and filters the whole club name to get at most two letters, each visible tag is capitalised again, and the gradient fills are built from scratch, although name, tags and theme colour have usually not changed. On a screen full of cards this is needless allocation in the busiest drawing code. Recomposing with unchanged inputs should reuse these results, and finding the initials should stay cheap for long names. Initials, labels and colours must look exactly as they do today.

The avatar is the most wasteful spot. Each time drawInitials runs, it splits the name on spaces, filters the pieces into a second list, and feeds a string builder from the first two entries. It also creates a two-element colour list and a linear gradient. All of that happens in the composable body, so it repeats on every recomposition, even when the name and the primary colour are the same as last time.

The same pattern shows up in two other places. drawChip builds an identical primary-to-70%-primary gradient on each run, and drawSelectableChip builds a gradient in both of its branches, including the unselected one, where the two stops are equal and the result is just a flat half-transparent white. In the club card, every visible tag goes through replaceFirstChar again, which yields a fresh string each time the card is recomposed.

A single occurrence costs very little. The reason to care is multiplication: a card draws one avatar and up to three tag labels, and a category screen probably shows many cards at once, recomposing whenever the caller's filter state moves. The work depends only on a name, a tag and a theme colour, so it is a natural fit for remember, with exactly those values as keys.

For the initials I want two things. Remembering the result per name covers recomposition, but it does nothing for a card that has just entered composition, which is the common case while a list scrolls if the list is lazy. So I also replace the split and filter with one walk over the characters that stops as soon as two letters are collected. The first composition then avoids the intermediate lists and substrings, and later ones only compare the key.

Take "jazz  club night" with its double space. Today the split yields "jazz", "", "club" and "night", the filter leaves three entries, and the text becomes "JC". With the walk, the j at index 0 gives J, the spaces at 4 and 5 move the start of the word to index 6, the c there gives C, and the loop ends without reading "night". The output is the same "JC", and the tail of a long name no longer matters.

The walk has to respect a subtle detail of the present code. Words are separated by the space character only, while a piece is dropped when it consists entirely of whitespace of any kind. A name such as "jazz\tclub" is therefore one word and gives "J". A piece that begins with a tab but contains letters is kept, and its first character is the tab itself. To match that, I wait for the first non-whitespace character before accepting a word, but then take the character at the start of the word. An empty name, or one of only spaces, still yields an empty string, so just the gradient is drawn.

Because the walk can never produce more than two characters, the take(2) at the Text call has nothing left to do, and I drop it so that the limit lives in one place. Upper-casing still goes through uppercaseChar, one Char at a time, so unusual first characters are treated as they are now.

For the gradient, one small composable can read the primary colour, remember the brush under that colour and serve the avatar, drawChip and the selected state of drawSelectableChip. The alpha is written as 0.70f in two of them and 0.7f in the third, which is the same value, so sharing the definition alters nothing on screen. Keying on the colour matters: if the theme switches between light and dark, the key differs and the brush is rebuilt from the new primary. A remember without a key would leave old colours behind.

I considered going further and holding a single brush for the whole file. That is awkward because the colour comes from the theme, and it could even be slower. As I understand it, a gradient brush keeps the shader for the last size it was drawn at, so one instance shared by elements of different sizes could keep recreating that shader. With remember inside the helper, every call site in the composition holds its own instance, and a 44dp circle does not compete with a wide selectable chip.

The unselected chip needs no gradient at all. Its two equal stops are there so that both branches produce a Brush and one background call suffices. SolidColor is also a Brush, so that benefit survives while the fill becomes plain white at 0.5 alpha, the colour both stops already have. It is a single small object with no colour list behind it, so I don't think remembering it is worth a slot.

For the tags I remember the capitalised label inside the loop, keyed on the tag string. Remembering one finished list keyed on the tags collection looks tidier, but if that collection were ever changed in place, the key would still compare equal to itself and the card would show stale pills. With the tag as key, "music" becomes "Music" once and is reused, and if another tag takes that position its label is computed afresh. With music, art, sport, food and games, the card still shows three labels followed by "+2", since the loop over the first three and the overflow pill keep their conditions.

A test should pin down that the results stay equal. The initials function is plain Kotlin, so if it were made reachable from tests it could be checked with an empty string, a name of spaces only, a single word, a double space, a name containing a tab, and a name of three words. A Compose test could replace a club's name and one of its tags in place and assert that the avatar and pill follow, since a wrong remember key is the one real regression risk here. Switching the theme's primary colour while a chip is shown deserves the same check.

@@ -36,11 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -57,26 +59,16 @@
  */
 @Composable
 private fun drawInitials(name: String) {
-    // Up to two upper-case initials from the first two words
-    val initials = buildString {
-        // Splitting on single spaces leaves empty strings wherever spaces repeat, so blanks are
-        // filtered out before the first and second words are picked.
-        val parts = name.split(' ').filter { it.isNotBlank() }
-        append(parts.getOrNull(0)?.firstOrNull()?.uppercaseChar() ?: "")
-        parts.getOrNull(1)?.firstOrNull()?.let { append(it.uppercaseChar()) }
-    }
-    val colors = listOf(
-        MaterialTheme.colorScheme.primary,
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.70f)
-    )
+    // Up to two upper-case initials from the first two words, worked out again only for a new name
+    val initials = remember(name) { initialsOf(name) }
     Box(
         Modifier
             .fillMaxSize()
-            .background(Brush.linearGradient(colors), RoundedCornerShape(12.dp)),
+            .background(primaryGradient(), RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            initials.take(2),
+            initials,
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall.copy(color = Color.White, fontWeight = FontWeight.Bold)
         )
@@ -89,15 +81,11 @@
  */
 @Composable
 private fun drawChip(text: String, modifier: Modifier) {
-    val colors = listOf(
-        MaterialTheme.colorScheme.primary,
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.70f)
-    )
     Box(
         modifier = modifier
             .size(44.dp)
             .background(
-                Brush.linearGradient(colors),
+                primaryGradient(),
                 CircleShape
             ),
         contentAlignment = Alignment.Center
@@ -191,7 +179,9 @@
                         // food and games, this shows "Music", "Art", "Sport" and then "+2" for the
                         // two hidden tags.
                         tags.take(3).forEach { tag ->
-                            drawTextPill(tag.replaceFirstChar { it.uppercase() })
+                            // Keyed on the tag itself, so a recomposed card reuses its labels.
+                            val label = remember(tag) { tag.replaceFirstChar { it.uppercase() } }
+                            drawTextPill(label)
                         }
                         if (tags.size > 3) {
                             drawTextPill("+${tags.size - 3}")
@@ -218,11 +208,11 @@
 
     // Selected: primary gradient; otherwise a flat translucent white
     val background = if (selected) {
-        Brush.linearGradient(listOf(colors.primary, colors.primary.copy(alpha = 0.7f)))
+        primaryGradient()
     } else {
-        // Two equal stops make a flat colour but keep both branches a Brush, so a single
-        // background() call handles either state.
-        Brush.linearGradient(listOf(Color.White.copy(alpha = 0.5f), Color.White.copy(alpha = 0.5f)))
+        // SolidColor is a Brush too, so a single background() call handles either state without
+        // building a gradient for a flat fill.
+        SolidColor(Color.White.copy(alpha = 0.5f))
     }
     val border    = if (selected) null else BorderStroke(1.dp, colors.onSurface.copy(alpha = 0.08f))
 
@@ -464,3 +454,37 @@
  */
 internal fun containsIgnoreCase(value: String, list: List<String>): Boolean =
     list.any { it.equals(value, ignoreCase = true) }
+
+/**
+ * The primary-to-70%-primary gradient behind avatars and chips. It is rebuilt only when the theme's
+ * primary colour changes. Each call site remembers its own brush, so elements of different sizes
+ * do not share one instance.
+ */
+@Composable
+private fun primaryGradient(): Brush {
+    val primary = MaterialTheme.colorScheme.primary
+    return remember(primary) {
+        Brush.linearGradient(listOf(primary, primary.copy(alpha = 0.70f)))
+    }
+}
+
+/**
+ * Walks the name once and stops at the second initial, so the rest of a long name is never read.
+ * Only the space character separates words, and a word made up entirely of whitespace is skipped.
+ */
+private fun initialsOf(name: String): String = buildString(2) {
+    var wordStart = 0
+    var wordTaken = false
+    for (i in name.indices) {
+        val c = name[i]
+        if (c == ' ') {
+            wordStart = i + 1
+            wordTaken = false
+        } else if (!wordTaken && !c.isWhitespace()) {
+            // The word is not blank, so its very first character counts, whatever that is.
+            append(name[wordStart].uppercaseChar())
+            wordTaken = true
+            if (length == 2) break
+        }
+    }
+}
